The collapsing toolbar's scrim state only updates when the app bar's offset changes. If the layout's height or its scrim visible height trigger changes while the bar is not scrolling, the visible height can cross the trigger without any notice. `isScrimShow()` then gives a stale answer and no `onShown`/`onHidden` callback fires until the user scrolls again.

The scrim state should be re-evaluated as soon as either value changes, using the last offset the app bar reported. Listeners should hear about the resulting change right away. Existing behaviour for plain scrolling must stay as it is.

Today the whole scrim decision lives inside the private `OffsetUpdateListener`. Its `isScrimVisible(offset)` compares `getHeight() + offset` against `getScrimVisibleHeightTrigger()`. Its `onOffsetChanged` flips `mIsScrimShow` and calls the listener only when the answer differs from the last one. The comparison reads two properties of the layout and one value from the app bar, but it runs only when the app bar reports an offset. Nothing re-runs it when either layout property changes. The offset is not stored anywhere, so there is nothing to re-run it with anyway.

A concrete case shows the gap. Take a height of 300, a trigger of 120 and a last offset of -150. The visible height is 150, and 150 < 120 is false, so the scrim is hidden.

If code then raises the trigger to 200, the real answer becomes 150 < 200, which is shown. The present lines keep `mIsScrimShow` false and fire nothing until the next scroll event.

Shrinking works the same way. If the layout shrinks to 250 at the same offset, the visible height is 100, below the trigger of 120, and the state should become shown. Again nothing happens.

Callers read `isScrimShow()` to decide how to style their toolbar, so a stale value there leaks straight into the UI.

The fix has to start with remembering the offset. I add a `mLastOffset` field and a `mHasOffset` flag. The flag separates "no offset received yet" from a genuine offset of 0, which is the fully expanded position and therefore a perfectly valid value. Without the flag, a layout that has never been laid out inside an app bar would evaluate against 0 and could report a state it never really reached.

The state logic then moves out of the inner class into the outer layout, as `isScrimVisible(int)` and `updateScrimState(int)`. `updateScrimState` records the offset, sets the flag and applies the same branch as today. The same-state guard stays, so callbacks still fire only on a real change and `mIsScrimShow` is still updated even with no listener. `OffsetUpdateListener.onOffsetChanged` becomes a one-line delegation. For ordinary scrolling the results are identical: same comparison, same strictness, same callback order.

A small `refreshScrimState()` re-runs `updateScrimState(mLastOffset)` only when `mHasOffset` is true. Two hooks call it.

The first hook is an override of `onSizeChanged`. It calls super and refreshes only when the height actually changed. Width changes are irrelevant to the comparison, so there is no reason to evaluate on them. By the time `onSizeChanged` runs, `getHeight()` already returns the new height, so the shared comparison sees the right value without my passing `h` in.

The second hook is an override of `setScrimVisibleHeightTrigger`. It calls super first so that `getScrimVisibleHeightTrigger()` returns the new value, then refreshes.

Overriding a public setter of the material class is the least invasive way to learn about trigger changes. The alternative would be polling the trigger inside some later callback, which still waits for a scroll and so does not solve the problem.

There is a subtlety with that override. If the super constructor ever routes its attribute through this setter, the override runs before this class's own fields are initialised. That is harmless here: `mHasOffset` is still false at that moment, so `refreshScrimState` does nothing.

I do not try to cover every input to the default trigger. When no explicit trigger is set, the value is probably computed from the minimum height and insets. Those still update on the next offset dispatch, which the app bar probably sends during its own layout pass anyway.

Detaching needs care. Once the view leaves the window, the remembered offset may no longer match whatever the app bar holds when the view comes back. `onDetachedFromWindow` therefore clears `mHasOffset` after removing the listener. A resize between reattachment and the next offset callback then does not act on stale data.

I deliberately leave `mIsScrimShow` untouched on detach. Resetting it would produce a spurious `onHidden` or `onShown` on the next callback, and callers probably rely on the current "only on change" contract. The field comment about late listeners not being told the current state stays accurate, because this work does not change what a newly set listener receives.

I considered deferring the refresh with a `post` instead of calling listeners straight from `onSizeChanged`. Callers use these callbacks to restyle toolbars, which may request layout during a layout pass. Android tolerates that by scheduling another pass, and posting would reintroduce a frame of stale state, which is the very thing being fixed. So I dispatch synchronously, consistent with how offset callbacks already arrive.

The `isScrimShow()` javadoc gets a sentence saying the value follows the last reported offset and is re-evaluated when the height or the trigger changes. That keeps its description true. Public names, the listener interface and the setter signature all stay as they are, so every existing caller compiles and behaves the same under scrolling.

Tests should pin several things down. With height 300, trigger 120 and offset -150, the state is hidden. Calling `setScrimVisibleHeightTrigger(200)` must then fire `onShown` exactly once and make `isScrimShow()` true. Setting the trigger back to 120 fires `onHidden`.

A height change from 300 to 250 at offset -150 must fire `onShown`. A width-only change must fire nothing. Changing the trigger before any offset has arrived must fire nothing and leave the state false. Finally, after detach, a resize must not fire anything until a fresh offset arrives.

@@ -21,6 +21,17 @@
      * listener set later is not told the current state.
      */
     private boolean mIsScrimShow;
+    /**
+     * Last offset reported by the parent {@link AppBarLayout}, valid only while
+     * {@link #mHasOffset} is true. Kept so the state can be re-evaluated when the height or the
+     * scrim visible height trigger changes without a new offset callback.
+     */
+    private int mLastOffset;
+    /**
+     * Whether {@link #mLastOffset} holds a reported offset. An offset of 0 is a real value (fully
+     * expanded), so it cannot mark "nothing received yet" on its own.
+     */
+    private boolean mHasOffset;
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
 
     public ECCollapsingToolbarLayout(Context context) {
@@ -37,6 +48,8 @@
 
     /**
      * Returns whether the scrim is in a visible state or not.
+     * The state follows the last offset reported by the {@link AppBarLayout} and is re-evaluated
+     * when this layout's height or its scrim visible height trigger changes.
      * @return true if currently visible
      */
     public boolean isScrimShow() {
@@ -70,6 +83,26 @@
             // We have an AppBarLayout, so remove our listener from it.
             ((AppBarLayout) parent).removeOnOffsetChangedListener(mOnOffsetChangedListener);
         }
+        // Once detached the stored offset may go stale, so wait for the next offset callback
+        // before re-evaluating the scrim state.
+        mHasOffset = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The visible height depends on our height, so a resize can cross the trigger
+            // without any offset change.
+            refreshScrimState();
+        }
+    }
+
+    @Override
+    public void setScrimVisibleHeightTrigger(int height) {
+        super.setScrimVisibleHeightTrigger(height);
+        // A new trigger can move the threshold past the current visible height.
+        refreshScrimState();
     }
 
     /**
@@ -79,6 +112,39 @@
      */
     public void setOnScrimVisibilityChangedListener(@Nullable OnScrimVisibilityChangedListener listener) {
         mOnScrimVisibilityChangedListener = listener;
+    }
+
+    /**
+     * Re-evaluates the scrim state with the last reported offset, if there is one.
+     */
+    private void refreshScrimState() {
+        if (mHasOffset) {
+            updateScrimState(mLastOffset);
+        }
+    }
+
+    private boolean isScrimVisible(int offset) {
+        // The AppBarLayout offset is 0 or negative while collapsing, so height + offset is the
+        // visible height. With height 300, offset -200 and trigger 120, 100 < 120 means the
+        // scrim shows.
+        return getHeight() + offset < getScrimVisibleHeightTrigger();
+    }
+
+    private void updateScrimState(int offset) {
+        mLastOffset = offset;
+        mHasOffset = true;
+        if (isScrimVisible(offset)) {
+            // Callbacks fire only on a change of state, not on every update.
+            if (mOnScrimVisibilityChangedListener != null && !mIsScrimShow) {
+                mOnScrimVisibilityChangedListener.onShown(this);
+            }
+            mIsScrimShow = true;
+        } else {
+            if (mOnScrimVisibilityChangedListener != null && mIsScrimShow) {
+                mOnScrimVisibilityChangedListener.onHidden(this);
+            }
+            mIsScrimShow = false;
+        }
     }
 
     /**
@@ -95,26 +161,9 @@
         OffsetUpdateListener() {
         }
 
-        private boolean isScrimVisible(int offset) {
-            // The AppBarLayout offset is 0 or negative while collapsing, so height + offset is the
-            // visible height. With height 300, offset -200 and trigger 120, 100 < 120 means the
-            // scrim shows.
-            return ECCollapsingToolbarLayout.this.getHeight() + offset < ECCollapsingToolbarLayout.this.getScrimVisibleHeightTrigger();
-        }
         @Override
         public void onOffsetChanged(AppBarLayout layout, int offset) {
-            if (isScrimVisible(offset)) {
-                // Callbacks fire only on a change of state, not on every offset update.
-                if (mOnScrimVisibilityChangedListener != null && !mIsScrimShow) {
-                    mOnScrimVisibilityChangedListener.onShown(ECCollapsingToolbarLayout.this);
-                }
-                mIsScrimShow = true;
-            } else {
-                if (mOnScrimVisibilityChangedListener != null && mIsScrimShow) {
-                    mOnScrimVisibilityChangedListener.onHidden(ECCollapsingToolbarLayout.this);
-                }
-                mIsScrimShow = false;
-            }
+            updateScrimState(offset);
         }
     }
 
